The photo editor test mixes its story with plumbing: the steps for refusing a permission are spelled out twice, and finding the attached photo's file is a dense chain in the middle of the scenario. Make the scenario read as plain steps, with every check unchanged.

The test reaches through the activity to its application and on to the Robolectric shadow each time it needs a permission refused, once for the camera and once for the pictures access. The two statements differ only in the permission constant, yet that constant sits at the far end of the line. Between them, the test casts the card of row 0 to CalendarImageControl, takes its entity id, looks up the attachment and asks the provider for its file. The id and the entity serve only to reach that file, which is what all the assertions but the last work on.

I want both pieces behind small private static methods next to centre, which already keeps the pixel reading out of the scenario. One takes the driver and a permission; the other takes the driver and returns the file of the first attachment. Putting them in AttachmentFlow is tempting, but nothing here tells me that other tests need them, so they stay local. I also leave the menu click alone: it goes through the activity's shadow rather than the application's, and it happens once.

Order matters in two spots. The camera must be refused before the take-photo click, and the file must be resolved only after waitForRows sees one row, so each call stays where its statements stand now. The file is still resolved once, before the editor opens, and the later byte comparison keeps reading that same File. Resolving it again after saving would change what the comparison means. The file lookup declares Exception, as the test does, because the provider's methods may declare checked exceptions.

With Manifest.permission.CAMERA, the present line passes that constant to denyPermissions on the application's shadow; the new call passes the same constant to the same method. READ_MEDIA_IMAGES behaves likewise. For row 0, the entity id still goes to findByEntityId and the result to getFile. The existing assertions are enough to pin this down, so no new case is needed.

@@ -36,13 +36,11 @@
     public void filteredPhotoIsSavedAsTheAttachment() throws Exception {
         AppDriver app = AttachmentFlow.actionItemForm();
         // the first photo, taken right after allowing the camera on its own request
-        Shadows.shadowOf(app.activity().getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        deny(app, Manifest.permission.CAMERA);
         Shadows.shadowOf(app.activity()).clickMenuItem(com.quarivo.mobilepro.R.id.actionTakePhoto);
         AttachmentFlow.photo(app.grant(), AttachmentFlow.answer(app, null));
         AttachmentFlow.waitForRows(app, 1);
-        String entityId = ((CalendarImageControl) AttachmentFlow.row(AttachmentFlow.rows(app).get(0)).findViewById(com.quarivo.mobilepro.R.id.card)).getEntityId();
-        AttachmentEntity attachment = AttachmentProvider.getInstance().findByEntityId(entityId);
-        File file = AttachmentProvider.getInstance().getFile(attachment);
+        File file = firstAttachmentFile(app);
         int blue = centre(file);
         assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 50);
         byte[] photo = Files.readAllBytes(file.toPath());
@@ -50,7 +48,7 @@
         AttachmentFlow.open(app, AttachmentFlow.rows(app).get(0));
         app.until("photoEditorView", 10).idle(1000);
         // saving asks for the pictures access first; allowing it saves at once
-        Shadows.shadowOf(app.activity().getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        deny(app, Manifest.permission.READ_MEDIA_IMAGES);
         app.tap("Filter").animate(500).tap("Gray scale").idle(300).tap("imgSave").grant().idle(1500);
 
         // Robolectric's legacy canvas ignores colour filters (and its native one can't read files on this JDK without
@@ -61,6 +59,18 @@
         assertEquals(app.screen(), 1, AttachmentFlow.rows(app).size());
     }
 
+    private static void deny(AppDriver app, String permission) {
+        Shadows.shadowOf(app.activity().getApplication()).denyPermissions(permission);
+    }
+
+    /** The stored file behind the first attachment row. */
+    private static File firstAttachmentFile(AppDriver app) throws Exception {
+        CalendarImageControl card = (CalendarImageControl) AttachmentFlow.row(AttachmentFlow.rows(app).get(0))
+                .findViewById(com.quarivo.mobilepro.R.id.card);
+        AttachmentEntity attachment = AttachmentProvider.getInstance().findByEntityId(card.getEntityId());
+        return AttachmentProvider.getInstance().getFile(attachment);
+    }
+
     private static int centre(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
